When barcode counts are saved, the number of each form row is worked out from two counters that have to be added together everywhere. Both nested maps are walked by key, with a separate lookup for each value. That is hard to follow and easy to break. Make the numbering and the traversal plain to read, while the field names, values and total count sent stay as they are.

The save code flattens a map of articles to location counts into fields such as article_0 and amount_0. Today the suffix is always i + j, where i counts the rows of earlier articles and j is the position inside the current one. That sum is written out in five put calls. It also forces j to be declared outside its own for loop, so that i += j can read it afterwards. The comments explain this bookkeeping at three points, which tells me that the shape of the loop is the problem and not the wording.

The second awkwardness is how the maps are read. The outer loop takes keySet() and calls get(article) for the value. The inner part copies the keys into a StorageLocation array, only so that j has something to index, and then looks up every amount again. Iterating over entrySet() on both levels gives me key and value together, and the array has no purpose left. With the array gone, one counter named row, raised once at the end of each inner pass, is enough. I could keep i and j and store their sum in a local variable, but the counter that outlives its loop and the repeated lookups would remain. Moving the inner loop to a helper would mean handing the offset in and the count back, which is more machinery than the job needs.

Take an insertion-ordered map with a non-draft article of id 12, counted as 3.0 at location 3 and 1.0 at location 5, followed by a draft with EAN 4006 counted as 2.0 under a null location. At present the first article uses i = 0 with j = 0 and 1, then i becomes 2, and the draft is written as code_2 with amount_2 = "2.0" and no storage_location_2. The count passed to saveBarcodes is 3. With the single counter the rows are 0, 1 and 2, the fields are identical and row ends at 3.

The edge cases keep their outcome. An article whose location map is null is still skipped before any number is used, and an empty location map takes no row, so no gaps appear. An empty outer map still sends a count of 0. A null amount still becomes the text "null", because String.valueOf receives the same Double reference. The one theoretical difference is a key whose hash code has changed since it was inserted: get could miss it, while an entry still carries its value. Whether Article or StorageLocation can get into that state has to be checked, but sending the real amount would be the better result anyway.

Callers construct the handler with a service, a bus and a callback factory, and none of that is affected. A test should pin down the complete field map and the count for the mixed example above, plus a null location map placed between two counted articles, since that is where a numbering slip would show first.

@@ -110,48 +110,42 @@
 
         Map<Article, Map<StorageLocation, Double>> inventoryMap = event.getRequest();
 
-        // Each (article, location) pair gets index i+j, where i is the row count of the earlier
-        // articles and j the row within this one; an article with two locations followed by one
-        // with a single location yields rows 0, 1 and 2.
+        // Each (article, location) pair takes the next row number; an article with two locations
+        // followed by one with a single location yields rows 0, 1 and 2.
         Map<String, String> fields = new HashMap<String, String>();
-        int i = 0;
+        int row = 0;
         String scannerId = event.getScannerId();
-        for (Article article : inventoryMap.keySet()) {
-            Map<StorageLocation, Double> locationMap = inventoryMap.get(article);
+        for (Map.Entry<Article, Map<StorageLocation, Double>> articleEntry : inventoryMap.entrySet()) {
+            Article article = articleEntry.getKey();
+            Map<StorageLocation, Double> locationMap = articleEntry.getValue();
             if (locationMap == null) {
                 continue;
             }
 
-            // Copying the keys into an array fixes the order that j walks.
-            StorageLocation[] storageLocations = locationMap.keySet().toArray(new StorageLocation[0]);
-            int j;
-            for (j = 0; j < storageLocations.length; j++) {
-                StorageLocation storageLocation = storageLocations[j];
+            for (Map.Entry<StorageLocation, Double> locationEntry : locationMap.entrySet()) {
+                StorageLocation storageLocation = locationEntry.getKey();
 
                 if (!article.isDraft()) {
-                    fields.put("article_" + (i + j), article.getId().getValue());
+                    fields.put("article_" + row, article.getId().getValue());
                 } else {
-                    fields.put("code_" + (i + j), article.getEanCode().getValue());
+                    fields.put("code_" + row, article.getEanCode().getValue());
                 }
 
                 // A null location leaves out storage_location_N but still sends the amount and
                 // scanner fields for that row.
                 if (storageLocation != null) {
-                    fields.put("storage_location_" + (i + j), storageLocation.getId().getValue());
+                    fields.put("storage_location_" + row, storageLocation.getId().getValue());
                 }
                 // String.valueOf on the Double, so 3.0 is sent as "3.0".
-                fields.put("amount_" + (i + j), String.valueOf(locationMap.get(storageLocation)));
-                fields.put("scanner_" + (i + j), scannerId);
+                fields.put("amount_" + row, String.valueOf(locationEntry.getValue()));
+                fields.put("scanner_" + row, scannerId);
+                row++;
             }
-
-            // After the inner loop, j equals this article's location count, so i moves past its
-            // rows.
-            i += j;
         }
 
-        // i now holds the total row count, sent as the multi parameter; it is 0 when the map is
+        // row now holds the total row count, sent as the multi parameter; it is 0 when the map is
         // empty.
-        service.saveBarcodes(i, fields).enqueue(callback);
+        service.saveBarcodes(row, fields).enqueue(callback);
     }
 
     @Subscribe
